Code that only holds a row's item view, such as the scroll handling that looks for the video row on screen, has no safe way to learn which media a moment row shows. It has to cast the item view's tag to the holder by hand, which throws if the tag is missing or different, and then guess the row kind from the holder's class. The holder should report whether its row shows photos, a video or nothing. It should also give the holder back from an item view safely, and find the first video row among a list's visible children.

The holder looks up every view of the row once in its constructor. It hides the photo grid (rvPhoto) and the player container (player_container) for every holder class. It shows flMedia only when the runtime class is not the plain MomentHolder, and it stores itself as the item view's tag. The file's comments describe the rest of the scheme: each subclass constructor runs after super returns and makes its own media part visible again. VideoHorHolder extends this class and probably follows that rule. The two media views are fetched with findViewById, set to GONE, and then forgotten, so nothing afterwards can ask the holder which part it turned on.

That gap matters because the class comment says the holder sits in the tag so that scrolling code can find the video row being shown. Such code today probably casts getTag() to MomentHolder itself. It would then check the concrete subclass or dig into child views to decide whether the row plays video. A cast throws ClassCastException the moment anything else ends up in the tag, which the constructor comment warns about. A class check has to list every video holder class by name and breaks when a new one is added.

I want the row kind to come from the same source of truth the layout already uses, which is the visibility of the two media views. So I keep them in two private fields, mPhotoGrid and mPlayerContainer, and still hide them in the constructor exactly as now. Then getMediaKind() reads their visibility when it is called. It returns MEDIA_VIDEO when the player container is visible, MEDIA_PHOTO when the photo grid is visible, and MEDIA_NONE otherwise. isVideoRow() wraps the video case. The fields are private so that subclasses cannot reach them directly; a subclass field with the same name would only hide them, not clash with them.

The obvious alternative the code suggests is to compute the kind in the constructor next to the flMedia line, from getClass(). That cannot work. At that point the subclass constructor has not run yet, so both parts are still GONE. A kind decided there would also need the base class to know its subclasses. Another option is an overridable method that each subclass returns a constant from. That would require touching every holder, and until then it would report the wrong kind. Reading visibility at call time needs no subclass change. It also follows later changes, for example binding code that hides the player for a moment without a playable video.

The static from(View) helper returns the tag when it is a MomentHolder and null otherwise, and also null for a null view. Callers that walk RecyclerView children can then skip headers, footers or foreign rows instead of crashing. findFirstVideoRow(RecyclerView) does that walk with getChildCount and getChildAt and returns the first holder whose isVideoRow() is true, or null if no visible child is a video row. Both are marked @Nullable, which needs the androidx Nullable import beside NonNull.

Edge cases: a row could in theory have both parts visible if a subclass misbehaved. I check the player first, so such a row counts as video, which is the safer answer for scroll-driven playback. A child whose tag was overwritten by another setTag yields null from from(), so the list walk passes over it rather than misreporting it. A plain MomentHolder always gives MEDIA_NONE, and the flMedia rule stays as it is.

Take two examples. For a plain text moment built with new MomentHolder(view), as the adapter does, both media views are GONE after construction. Today nothing reports that. With the new lines getMediaKind() returns MEDIA_NONE (0) and isVideoRow() is false. For a video row whose subclass constructor sets player_container to VISIBLE after super, getMediaKind() returns MEDIA_VIDEO (2). If that row is, say, the third visible child and the first two are a header with a String tag and a photo row, findFirstVideoRow returns the third child's holder. Today the same walk with a hand cast would throw on the header.

Nothing the adapter uses changes. The public fields, the public constructor, the tag value and the visibility each view gets at construction all stay the same, so every existing binding line still compiles and behaves the same. The class comment gains a sentence on how to query the row kind, and the constructor comment is reworded because the hidden views are now kept.

A test should pin down that a plain holder reports MEDIA_NONE and a holder whose player container is made visible reports MEDIA_VIDEO. It should check that making only the photo grid visible gives MEDIA_PHOTO. It should check that from() returns null for a view with a non-holder tag and for null. Finally, findFirstVideoRow should skip untagged children and return null when no child is a video row.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnelin.snowgods.R;
@@ -21,6 +22,7 @@
 /**
  * 动态列表的条目（item_sport_moment）。holder 存在 itemView 的 tag 里，列表滚动时据此找到正在显示的视频条目。
  * 纯文字动态不显示媒体区域；图片和视频条目由子类显示各自的部分。
+ * 条目类型可通过 getMediaKind() / isVideoRow() 查询，只持有 itemView 时用 from(View) 取回 holder。
  */
 public class MomentHolder extends RecyclerView.ViewHolder {
     public ImageView ivAvatar;
@@ -44,6 +46,16 @@
     public SimplePrepareView mPrepareView;
     public int mPosition;
 
+    /** 条目不显示图片也不显示视频 */
+    public static final int MEDIA_NONE = 0;
+    /** 条目显示图片九宫格 */
+    public static final int MEDIA_PHOTO = 1;
+    /** 条目显示视频播放区域 */
+    public static final int MEDIA_VIDEO = 2;
+
+    private final View mPhotoGrid;
+    private final View mPlayerContainer;
+
     public MomentHolder(@NonNull View itemView) {
         super(itemView);
         ivAvatar = itemView.findViewById(R.id.ivAvatar);
@@ -66,9 +78,11 @@
         flMedia = itemView.findViewById(R.id.flMedia);
         mPrepareView = itemView.findViewById(R.id.prepare_view);
         // Both media views start hidden for every holder class, and a subclass that needs one
-        // makes it visible after super returns.
-        itemView.findViewById(R.id.rvPhoto).setVisibility(View.GONE);
-        itemView.findViewById(R.id.player_container).setVisibility(View.GONE);
+        // makes it visible after super returns. They are kept so getMediaKind() can read them later.
+        mPhotoGrid = itemView.findViewById(R.id.rvPhoto);
+        mPlayerContainer = itemView.findViewById(R.id.player_container);
+        mPhotoGrid.setVisibility(View.GONE);
+        mPlayerContainer.setVisibility(View.GONE);
         // getClass() is the runtime class, so flMedia is hidden only for a plain MomentHolder and
         // shown for PhotoHolder and both video holders.
         flMedia.setVisibility(getClass() == MomentHolder.class ? View.GONE : View.VISIBLE);
@@ -76,4 +90,44 @@
         // and another setTag on itemView would break that lookup.
         itemView.setTag(this);
     }
+
+    /**
+     * 按媒体区域当前的可见性判断条目类型。子类在构造函数里才打开自己的部分，所以这里在调用时读取，
+     * 而不是在本类构造函数里算好。视频优先于图片。
+     */
+    public int getMediaKind() {
+        if (mPlayerContainer.getVisibility() == View.VISIBLE) {
+            return MEDIA_VIDEO;
+        }
+        if (mPhotoGrid.getVisibility() == View.VISIBLE) {
+            return MEDIA_PHOTO;
+        }
+        return MEDIA_NONE;
+    }
+
+    public boolean isVideoRow() {
+        return getMediaKind() == MEDIA_VIDEO;
+    }
+
+    /** 从 itemView 的 tag 取回 holder；tag 不是动态条目时返回 null。 */
+    @Nullable
+    public static MomentHolder from(@Nullable View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        Object tag = itemView.getTag();
+        return tag instanceof MomentHolder ? (MomentHolder) tag : null;
+    }
+
+    /** 在列表当前显示的子 View 中找第一个视频条目，没有时返回 null。 */
+    @Nullable
+    public static MomentHolder findFirstVideoRow(@NonNull RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            MomentHolder holder = from(list.getChildAt(i));
+            if (holder != null && holder.isVideoRow()) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
